Boggy clay runs its bog collision procedure once for every boggy clay block an entity touches, not once per entity. A mob or player standing across the seam of two, four or more bog blocks gets the bog effect applied that many times in the same tick. The bog then feels much stronger at block edges and corners than in the middle of a single block, and a large bog behaves unevenly. The collision response should reach an entity at most once per game tick, however many boggy clay blocks it overlaps.

Right now method_9548 does two things for every call it gets: it runs the parent method, then hands the world, the block coordinates from method_10263, method_10264 and method_10260, and the entity to BogCollisionProcedure.execute. Nothing in between checks whether the procedure has already run for that entity. The game reports a collision once for each block whose space the entity's box overlaps, so the number of procedure runs per tick equals the number of boggy clay blocks the entity is inside.

The header comment and the javadoc above method_9548 describe exactly this one-call-per-collision flow, so the behaviour is deliberate wiring rather than an accident in the procedure. The procedure itself probably applies a slowdown or a similar effect on each run. If so, applying it two or four times in one tick makes an entity on a seam sink or slow more than one in the middle of a block. That unevenness comes from this block, not from the procedure, so the fix belongs here.

What I want is a per-entity gate. The first boggy clay block that reports a given entity in a given tick runs the procedure. Every later report for the same entity in the same tick is skipped. The gate needs a notion of "the current tick" and a memory of which tick each entity was last handled in.

For the tick I use the world's game time, method_8510 on class_1937. It is a counter that moves forward once per tick and is not the time of day, so commands that set the time of day should not disturb it. The memory is a static map from entity to the last tick number. I make it a WeakHashMap so that an entity that is discarded and no longer referenced drops out without any cleanup code. I wrap it with Collections.synchronizedMap, since Collections is already imported. In a single-player game the integrated server thread and the client thread can both reach method_9548 at the same time, and a bare WeakHashMap is not safe for that.

The check itself is a small static helper. It stores the current tick for the entity with put and looks at the previous value. If there was none, or it was a different tick, this is the first report this tick and the procedure should run. If it equals the current tick, the procedure has already run. Doing the store and the comparison through a single put keeps it to one map operation per call. The outcome is also right when two calls race, because only one of them can see a missing or stale previous value for that tick.

I keep the parent call unconditional and first, as it is now. Only the BogCollisionProcedure call is gated. Whatever the parent class does on collision should stay per block, because the task is only about the bog response.

I did consider the other natural place for this, inside BogCollisionProcedure. The procedure only receives a world, three ints and an entity. It has no idea whether another boggy clay block already called it this tick. It may also be used from elsewhere with different expectations. The block is the one that knows it is being reported once per overlapped block, so the de-duplication belongs next to the call. I also rejected picking a "best" block, such as the one under the entity's feet. That needs the entity's position, and it does not remove the basic problem that every overlapped block still calls in.

Here is a concrete case. Take an entity straddling boggy clay at (10, 64, 5) and (11, 64, 5) while the world's game time is 1200. Today both calls reach the procedure, once with x = 10 and once with x = 11, so it runs twice in tick 1200. With the gate, the first of the two calls stores 1200 for the entity, finds no earlier value and runs the procedure with that block's coordinates. The second call stores 1200 again, sees the previous 1200 and returns before the procedure. In tick 1201 the first report runs the procedure again. An entity inside a single block is unaffected: one call per tick and one run per tick, as before.

One visible consequence is that the coordinates the procedure receives are those of whichever overlapped block the game reports first in that tick. If the procedure uses the coordinates only to locate the bog, that is harmless. If it depends on the exact block, the result now depends on report order. That still has to be checked against the procedure, though it is probably only used for sounds or particles. The header comment and the method_9548 javadoc both state the current flow, so I revise them to say the procedure runs at most once per entity per world tick.

On edge cases, client and server hold separate entity objects, so their entries never collide. An entity moving between dimensions is normally recreated as a new object, so it starts with no entry. The gate relies on game time advancing every tick in every dimension where boggy clay sits. That is probably true, because non-overworld dimensions read their time from the shared world properties. If a world's time ever stood still while entities kept ticking, the procedure would fire only once for an entity there. If the tick loop is frozen, entities do not tick either, so nothing is lost.

A test should place an entity whose box covers two or four boggy clay blocks and count procedure invocations over several ticks. The count should be exactly one per tick. Moving the entity fully inside one block should still give one per tick. Putting it back on a seam in a later tick should not suppress that tick's run. A second entity on the same seam should get its own run in the same tick, which pins down that the gate is keyed per entity and not global.

Beyond this, nothing else in the block changes. Placement, rotation, drops, the opacity value and clientInit stay as they are. The constructor and the line that registers BOGGY_CLAY with new BoggyClayBlock() keep working unchanged.

@@ -2,13 +2,15 @@
  * Defines a block with one orientation property, AXIS, whose default is field_11052, set from the
  * clicked face on placement and swapped between field_11048 and field_11051 by quarter turns. In
  * method_9548 the entity and block coordinates go to BogCollisionProcedure after the parent method
- * runs, drops fall back to one copy, and clientInit needs BlockifiedModBlocks.BOGGY_CLAY set
- * first.
+ * runs, at most once per entity per world tick however many boggy clay blocks the entity overlaps,
+ * drops fall back to one copy, and clientInit needs BlockifiedModBlocks.BOGGY_CLAY set first.
  */
 package net.mcreator.blockified.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -46,6 +48,13 @@
 	 * before any state of this block can carry it.
 	 */
 	public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
+	/**
+	 * World game time at which each entity last had the bog collision applied. An entity whose box
+	 * spans several boggy clay blocks is reported once per block in the same tick; only the first
+	 * report of a tick reaches BogCollisionProcedure. Entries go away once the entity is no longer
+	 * referenced. Synchronized because the client and integrated server threads can both get here.
+	 */
+	private static final Map<class_1297, Long> LAST_BOG_TICK = Collections.synchronizedMap(new WeakHashMap<>());
 
 	public BoggyClayBlock() {
 		super(PROPERTIES);
@@ -99,13 +108,27 @@
 	}
 
 	/**
-	 * The parent method runs first; the position is then passed as three ints from method_10263,
-	 * method_10264 and method_10260 in that order, with world and entity passed through unchanged.
+	 * The parent method always runs first. The procedure then runs only if it has not already run
+	 * for this entity in the current world tick; the position is passed as three ints from
+	 * method_10263, method_10264 and method_10260 in that order, with world and entity passed
+	 * through unchanged, so the coordinates are those of the first boggy clay block reported.
 	 */
 	@Override
 	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
 		super.method_9548(blockstate, world, pos, entity);
+		if (!claimBogTick(world, entity))
+			return;
 		BogCollisionProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+	}
+
+	/**
+	 * Records that the bog collision is being applied to the entity in the current tick of the given
+	 * world. Returns false if another boggy clay block already applied it in this same tick.
+	 */
+	private static boolean claimBogTick(class_1937 world, class_1297 entity) {
+		long now = world.method_8510();
+		Long previous = LAST_BOG_TICK.put(entity, now);
+		return previous == null || previous.longValue() != now;
 	}
 
 	@Environment(EnvType.CLIENT)
